The tests for a comment permalink's list leave gaps in what they check. The chronological case never checks how many comments are listed. The cases where a comment arrives or is loaded again check a count and at most one position, so another comment could move unnoticed. No case covers a permalink where nothing is being posted. Reloading is only tried on the earliest comment, whose place would look right even if its sort key were lost. Each of these cases should pin the complete list, and the two missing situations should be covered.

These cases exist to say where each comment ends up, yet several of them look at only part of the list. The chronological case asks for positions 0, 1 and 2 and never for the count, so a fourth entry at the end would go unseen. The arriving case checks that the count is 3 and that the pending copy takes sort key 7, but not one position. The reload case checks the count, the key and position 1, and says nothing of positions 0 and 2.

The weakest point is the reload case. It brings back c1 with sort key 0 and expects to find it at position 1, after the pending comment. Suppose the collection failed to carry the old key over and ordered the loaded comments by the new one. With key 0, c1 would still sort ahead of c2, so the position check would hold either way. Only the separate check that the key is 1 guards the behaviour, and the position check adds little.

Reloading c2 closes that hole. It also comes back with key 0. If the key were lost, c2 would sort before c1, and the list would read posting, again, first. If the key is kept, it reads posting, first, again, with key 2 on the reloaded comment. Here the position tells the two outcomes apart. I keep the c1 case as well, since it covers the other end of the loaded list, and give the c2 case a method of its own so that a failure names the situation.

To pin a complete list I want one check that takes the expected comments in order, compares their number with getCount and then compares each position by identity. The alternative is to write the missing assertSame lines out in every case, but that is how the present gaps came about: it is easy to leave a line out. With a single helper the count follows from the arguments and cannot be forgotten. I check the count first, so a list that is too short fails with a plain number before getCommentAt is asked for a position it may not have, and each position goes into the failure message.

The other gap is the list with nothing being posted. Today loaded always builds the collection on the shared pending cache, which already holds the entry for posting. I let loaded take the cache as a second argument and keep the one-argument form, which passes the shared cache, so the existing cases read as before. Emptying the shared cache inside a test would be another way, but it would lean on a removal call that no case here uses. A fresh PendingFeedbackCache needs only the constructor.

With that empty cache the expected list is first, second in both orders, and the count is 2. The order type decides which side the pending comment goes on, so with none pending the two orders should agree. Both collections are built from the same page, which is handed over as second, then first, so the case also shows that the loaded comments are not simply listed as they came.

For the arriving case, the comment with request id r1 and sort key 7 must leave the list as posting, first, second. Under the present lines a collection that moved posting behind the loaded comments after taking key 7 would still show 3 and 7, and nothing would fail. Under the new lines position 0 would hold first instead of posting, and the case would fail there. Identity matters here too: the entry at position 0 has to be the pending copy and not the arrived comment.

No existing check gets weaker. Where a count or position assertion gives way to the complete list, the same count and the same position are still compared, and both sort key checks stay. I keep the inserting cases in ranked order, because the comment in loaded says that ranked order never asks the preview controller, which is null here. Inserting in chronological order would probably need a real controller, so I leave that out. The new expectations still have to be confirmed by running them against the collection.

@@ -39,9 +39,21 @@
         new PendingCommentInputEntry("f1", "p1", "Hello", null, null), posting));
   }
 
+  /** Checks the complete list: these comments, in this order, and no others. */
+  private static void assertListed(PagedCommentCollection comments, GraphQLComment... expected) {
+    assertEquals(expected.length, comments.getCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertSame("position " + i, expected[i], comments.getCommentAt(i));
+    }
+  }
+
   private PagedCommentCollection loaded(CommentOrderType order) {
+    return loaded(order, pending);
+  }
+
+  private PagedCommentCollection loaded(CommentOrderType order, PendingFeedbackCache cache) {
     // No preview controller: ranked order never asks it, and a fresh page has no held comments.
-    PagedCommentCollection comments = new PagedCommentCollection(pending, order, null);
+    PagedCommentCollection comments = new PagedCommentCollection(cache, order, null);
     comments.addPage(ImmutableList.of(second, first), null);
     return comments;
   }
@@ -60,9 +72,15 @@
   @Test
   public void chronologicalOrderListsThePendingCommentLast() {
     PagedCommentCollection comments = loaded(CommentOrderType.DEFAULT_ORDER);
-    assertSame(first, comments.getCommentAt(0));
-    assertSame(second, comments.getCommentAt(1));
-    assertSame(posting, comments.getCommentAt(2));
+    assertListed(comments, first, second, posting);
+  }
+
+  // Nothing being posted: only the loaded comments are listed, the same way in either order.
+  @Test
+  public void onlyLoadedCommentsAreListedWhenNothingIsBeingPosted() {
+    PendingFeedbackCache nothingPending = new PendingFeedbackCache();
+    assertListed(loaded(CommentOrderType.RANKED_ORDER, nothingPending), first, second);
+    assertListed(loaded(CommentOrderType.DEFAULT_ORDER, nothingPending), first, second);
   }
 
   // A comment whose post is still pending only passes its sort key to the pending copy.
@@ -72,7 +90,7 @@
     GraphQLComment arrived = new GraphQLComment$Builder().setId("c3").setRequestId("r1").build();
     arrived.setSortKey(7);
     comments.insertComment(arrived);
-    assertEquals(3, comments.getCount());
+    assertListed(comments, posting, first, second);
     assertEquals(7, posting.getSortKey());
   }
 
@@ -82,8 +100,17 @@
     PagedCommentCollection comments = loaded(CommentOrderType.RANKED_ORDER);
     GraphQLComment again = comment("c1", 0);
     comments.insertComment(again);
-    assertEquals(3, comments.getCount());
     assertEquals(1, again.getSortKey());
-    assertSame(again, comments.getCommentAt(1));
+    assertListed(comments, posting, again, second);
+  }
+
+  // The last loaded comment would move ahead of the first one if its sort key were lost.
+  @Test
+  public void theLastLoadedCommentStaysLastWhenReloaded() {
+    PagedCommentCollection comments = loaded(CommentOrderType.RANKED_ORDER);
+    GraphQLComment again = comment("c2", 0);
+    comments.insertComment(again);
+    assertEquals(2, again.getSortKey());
+    assertListed(comments, posting, first, again);
   }
 }
